Today the snake top and bottom decorations on target 6 windows can only be switched by calling the full texture loader again, which reloads every interface sprite. Turning them off also leaves layout unchanged. A target 6 window still reserves the snake reach on every side: 41 pixels left and right and 13 on top with the defaults, even though nothing is drawn there.

We want a cheap way to turn the snake decorations on or off at runtime, and to read the current state. Turning them on must load the needed sprites if they are missing. When the decorations are off, target 6 should pad only by its frame border.

The snake top and bottom sprites are governed by the static flag snakeWindowEnabled. Only loadTextures sets it, from its argument, and the same argument decides whether the two snake sprites are loaded at all. Every other sprite loads unconditionally in that method. The only way a screen can change the setting after startup is to call loadTextures again, and that goes back to the resource paths for all thirteen other sprites just to flip one boolean. The method comment already notes the oddity: with false, only the flag changes for the snake top and bottom.

The second half of the gap is in onLayoutBegin. Case 6 pads each side with the larger of the decoration's reach and windowSnakeBorderWidth: snakeBottomPad against the border on the bottom, snakeTopPad on top, and snakeTopInset or snakeBottomInset on the left and right. It never looks at snakeWindowEnabled. In onPaintAfter, by contrast, the whole target 6 branch sits inside if (snakeWindowEnabled). So when the decorations are off, nothing overhangs the frame, yet layout still reserves room for it.

With the static defaults and the flag false, a target 6 widget today gets paddingBottom max(8, 8) = 8, paddingTop max(13, 8) = 13, and paddingLeft and paddingRight max(41, max(20, 8)) = 41. That leaves 66 pixels of width and 5 of height empty for nothing.

I want to add a public static setter and a matching getter for the flag. When the setter turns the decorations on and either snake sprite is still null, it loads both first. That matters because onPaintAfter draws windowSnakeTopTexture and windowSnakeBottomTexture directly once the flag is true. A screen that called loadTextures(false) at startup would otherwise hand null sprites to drawTransformed.

When the setter turns the decorations off, it only clears the flag. It keeps the loaded sprites and their sizes, so switching back on later costs nothing.

To avoid two copies of the six snake loading lines, I am moving them into a private helper. Both loadTextures and the setter call it. loadTextures keeps its behaviour exactly: with true it reloads the snake sprites every call, as now, and with false it leaves them alone.

In onLayoutBegin, case 6 splits on the flag. With the decorations on, the existing max expressions stay untouched, so widgets in the default state lay out exactly as before. With them off, all four sides get windowSnakeBorderWidth. That is the value the existing expressions already fall back to when the decoration reaches less than the border. It also matches the frame that onPaintOverlay draws for target 6 through drawFrameSimple, which uses the snake corner and border sprites regardless of the flag.

With the defaults and the flag off, the new padding is 8 on every side. With the flag on, it stays 8 at the bottom, 13 on top and 41 on each side.

I considered a different route: keep layout alone and only let the paint step skip the sprites, as it already does. That would make the toggle cheap but leave the dead space, which is the more visible half of the problem.

I also considered zeroing the snake inset and pad fields when the decorations are off, so the existing max expressions would collapse on their own. Those fields are public and are read elsewhere. BaseScreen subtracts twice snakeTopInset from a width. BattleScreen subtracts snakeTopPad and windowSnakeBottomHeight minus snakeBottomPad from an available height. Changing their values would change what those screens compute, so the fields stay constant and only the layout branch consults the flag.

Those screens probably size target 6 windows from the snake constants directly. With the decorations off, they will now reserve slightly more than the widget pads, which is harmless slack rather than overflow. Whether any of them should follow the flag is worth checking separately.

One consequence is that padding for target 6 now depends on mutable state. A widget laid out while the decorations were on keeps its 41-pixel sides until onLayoutBegin runs again. onLayoutBegin writes all four paddings on every call, so a fresh layout fully corrects the values. I will say in the setter's comment that target 6 widgets should be laid out again after a change, rather than trying to reach into widgets from this class. The skin holds no per-widget state and cannot enumerate them anyway.

There are a few edge cases. The setter can run before loadTextures. Turning the decorations on then loads only the two snake sprites and replaces windowSnakeTopWidth, windowSnakeTopHeight, windowSnakeBottomWidth and windowSnakeBottomHeight with real sizes, while everything else remains null until loadTextures runs. That is no worse than today, since nothing paints before loading. A later loadTextures call still overrides the flag with its own argument, as the existing first statement of that method does, so the last call wins.

collectTextures is unaffected. It still appends whatever the two snake fields hold, null if never loaded. The onPaintAfter conditions on clipHeight also stay as they are.

The comments that describe the flag, the loader and the case 6 padding all need updating. The field comment currently says only that onPaintAfter skips the sprites and loadTextures does not load them. The case 6 comment gives the max arithmetic without mentioning the flag. The class header should mention that the switch is available at runtime and affects both layout and paint.

A test should pin down the following. With the flag off, onLayoutBegin for target 6 gives 8 on all four sides with the defaults. With the flag on, it gives 8, 13, 41 and 41. Turning the flag on when the snake sprites are null leaves both textures non-null, and turning it off afterwards leaves them non-null too. The getter reports whatever the last call to either the setter or loadTextures set.

@@ -5,7 +5,9 @@
  * sizes are static and shared through the single INSTANCE, so loadTextures must run before any
  * layout or paint. Until then every sprite is null and every tooth size is zero. For targets 1 to
  * 5, the padding chosen in onLayoutBegin and possibly grown in onLayoutEnd is read back by the
- * paint callbacks to place their fill, frame and tooth.
+ * paint callbacks to place their fill, frame and tooth. The snake top and bottom on target 6 can
+ * be switched on or off at runtime without reloading the other sprites; the switch affects both
+ * the padding chosen in onLayoutBegin and the decorations stamped in onPaintAfter.
  */
 package app.anim;
 
@@ -87,8 +89,9 @@
    */
   public static ToothSkin INSTANCE;
   /**
-   * When false, onPaintAfter skips the snake top and bottom sprites entirely, and loadTextures
-   * does not load them.
+   * When false, onPaintAfter skips the snake top and bottom sprites entirely, onLayoutBegin pads
+   * target 6 by the border width only, and loadTextures does not load them. Set by loadTextures
+   * and by setSnakeWindowEnabled, whichever ran last.
    */
   private static boolean snakeWindowEnabled;
   
@@ -126,7 +129,8 @@
    * Loads each sprite from a fixed resource path and copies its width and height into the matching
    * fields, overwriting the static defaults. Calling it again reloads everything; with false, only
    * the flag changes for the snake top and bottom, whose fields keep whatever an earlier call or
-   * the defaults left.
+   * the defaults left. To switch the snake top and bottom later without reloading every sprite,
+   * use setSnakeWindowEnabled instead.
    */
   public static void loadTextures(boolean enableSnakeShirks) {
     snakeWindowEnabled = enableSnakeShirks;
@@ -171,13 +175,42 @@
     windowSnakeBorderHeight = windowSnakeBorderTexture.getHeight();
     // Only the snake top and bottom depend on the flag; all other sprites load on every call.
     if (enableSnakeShirks) {
-      windowSnakeTopTexture = Sprite.loadFromPath("/Data/All/itrfc/window_snake_top.png");
-      windowSnakeTopWidth = windowSnakeTopTexture.getWidth();
-      windowSnakeTopHeight = windowSnakeTopTexture.getHeight();
-      windowSnakeBottomTexture = Sprite.loadFromPath("/Data/All/itrfc/window_snake_bottom.png");
-      windowSnakeBottomWidth = windowSnakeBottomTexture.getWidth();
-      windowSnakeBottomHeight = windowSnakeBottomTexture.getHeight();
-    }
+      loadSnakeShirkTextures();
+    }
+  }
+  
+  /**
+   * Loads the snake top and bottom sprites and copies their sizes over the matching fields. Shared
+   * by loadTextures and setSnakeWindowEnabled so both paths leave the same state behind.
+   */
+  private static void loadSnakeShirkTextures() {
+    windowSnakeTopTexture = Sprite.loadFromPath("/Data/All/itrfc/window_snake_top.png");
+    windowSnakeTopWidth = windowSnakeTopTexture.getWidth();
+    windowSnakeTopHeight = windowSnakeTopTexture.getHeight();
+    windowSnakeBottomTexture = Sprite.loadFromPath("/Data/All/itrfc/window_snake_bottom.png");
+    windowSnakeBottomWidth = windowSnakeBottomTexture.getWidth();
+    windowSnakeBottomHeight = windowSnakeBottomTexture.getHeight();
+  }
+  
+  /**
+   * Turns the snake top and bottom decorations of target 6 on or off without reloading the other
+   * sprites. Turning them on loads the two sprites first if either has not been loaded, so
+   * onPaintAfter never draws a null sprite. Turning them off keeps any loaded sprites and their
+   * sizes, so turning them on again loads nothing. Padding for target 6 depends on this flag, so
+   * target 6 widgets should be laid out again after a change.
+   */
+  public static void setSnakeWindowEnabled(boolean enabled) {
+    if (enabled && (windowSnakeTopTexture == null || windowSnakeBottomTexture == null)) {
+      loadSnakeShirkTextures();
+    }
+    snakeWindowEnabled = enabled;
+  }
+  
+  /**
+   * Reports whether target 6 currently pads for and draws the snake top and bottom sprites.
+   */
+  public static boolean isSnakeWindowEnabled() {
+    return snakeWindowEnabled;
   }
   
   /**
@@ -260,14 +293,22 @@
         self.paddingRight = clawBorderPad;
         self.paddingLeft = clawBorderPad;
         break;
-      // Each side takes the larger of the decoration's reach and the border width; with the
-      // defaults, bottom is max(8, 8) = 8, top is max(13, 8) = 13, and each side is max(41,
-      // max(20, 8)) = 41.
+      // With the snake top and bottom on, each side takes the larger of the decoration's reach and
+      // the border width; with the defaults, bottom is max(8, 8) = 8, top is max(13, 8) = 13, and
+      // each side is max(41, max(20, 8)) = 41. With them off, nothing overhangs the frame, so
+      // every side reserves only windowSnakeBorderWidth, 8 with the defaults.
       case 6:
-        self.paddingBottom = Math.max(snakeBottomPad, windowSnakeBorderWidth);
-        self.paddingTop = Math.max(snakeTopPad, windowSnakeBorderWidth);
-        self.paddingRight = Math.max(snakeTopInset, Math.max(snakeBottomInset, windowSnakeBorderWidth));
-        self.paddingLeft = Math.max(snakeTopInset, Math.max(snakeBottomInset, windowSnakeBorderWidth));
+        if (snakeWindowEnabled) {
+          self.paddingBottom = Math.max(snakeBottomPad, windowSnakeBorderWidth);
+          self.paddingTop = Math.max(snakeTopPad, windowSnakeBorderWidth);
+          self.paddingRight = Math.max(snakeTopInset, Math.max(snakeBottomInset, windowSnakeBorderWidth));
+          self.paddingLeft = Math.max(snakeTopInset, Math.max(snakeBottomInset, windowSnakeBorderWidth));
+        } else {
+          self.paddingBottom = windowSnakeBorderWidth;
+          self.paddingTop = windowSnakeBorderWidth;
+          self.paddingRight = windowSnakeBorderWidth;
+          self.paddingLeft = windowSnakeBorderWidth;
+        }
         break;
       case 8:
         self.paddingBottom = toothBorderWidth;
